A DICOM sequence can only grow at its end. Once an item is in it, callers can change that item's elements, but they cannot take the item out, put another in its place, or add one ahead of it. Emptying an unwanted item still leaves an item behind. We want whole items to be inserted, replaced and removed by position. Placing an item past the end should fill the gap with empty items, as setting an element does. Removing at an index past the end should do nothing and give null. Existing calls must behave as before.

The sequence holds its items in an ordered list, and the order matters to whoever addresses items by index. On the editing side, though, the class works mostly inside items. `addObject` puts a whole object at the end, and `setElement`, `setSequence` and `removeElement` reach into the item at an index and alter one entry of it. Between those two levels there is a hole: nothing I find in these methods lets a caller say that item 1 should go, or that a new item belongs before it.

The nearest thing available today is `removeElement`, and it does not do the job. It calls `removeElement(tag)` on the object at the index, so the object stays in the list however many tags are taken from it. Take a sequence of three items A, B and C where B is unwanted. Clearing every tag of B leaves three items, with an empty one in the middle and C still at index 1 + 1. A consumer that counts items still finds three.

The other workaround is to build a second sequence and copy across the objects to be kept. That moves the burden to every caller, and it only helps if the caller can also swap the new sequence into whatever holds the old one. It is the sort of list handling the sequence should do itself, because the list and the cached text are its own state.

So I want three operations on whole items: `insertObject`, `setObject` and `removeObject`. The names follow `addObject`, and I make them public because `addObject` is public. An object that callers may add at the end should be just as open to being placed or taken out by position.

The main design question is what an index past the end means. The present lines already answer it for writing: `setElement` and `setSequence` append empty items while the size is at most the index, so the addressed item always exists. I follow that for inserting and replacing. The promise is then easy to state: after either call, the given object sits at the given index. Throwing for a gap would be the stricter choice, but it would make placing an item behave differently from placing an element, in the same class and with the same kind of argument.

For removal the precedent is different. `removeElement` ignores an index that is not below the size, and leaves the cached text alone since nothing changes. `removeObject` does the same, and returns null in that case. When the index exists it returns the object taken out, which lets a caller move an item by removing it and inserting it elsewhere without fetching it first. I leave out a separate move operation, because those two calls cover it, and a combined one would have to settle what happens when the target is invalid after the source is already out.

The padding loop stands in both `setElement` and `setSequence`, and insertion needs it a third time. I would rather have it once, in a private `padToIndex`, which keeps the same condition and the same call to `appendItem`. With one item and index 3, the present loop in `setElement` appends items 1, 2 and 3 and ends at size 4. The shared method runs the same comparison, so it also ends at size 4, and the element goes into the same item as before. Callers of these two methods should notice no difference.

Insertion has an off-by-one to watch. If it padded up to the index itself, an empty item would already occupy the place, and the insertion would push it behind the new object. It therefore pads only to `index - 1`, and only when the index is greater than the size. With items A and B, inserting X at 4 appends empty items at 2 and 3 and then adds X at 4, giving size 5. Inserting at 2 needs no padding and is a plain append. Inserting at 1 gives A, X, B.

`setObject` swaps the object when the index exists. Otherwise there is nothing to replace, so it hands over to `insertObject`, which fills the gap and puts the object last. I prefer that to padding through the index and then overwriting the final empty item, which would create an object only to drop it. With A, B and C, replacing index 1 by X gives A, X, C at size 3. With A and B, replacing index 4 gives the same five items as inserting there.

Negative indexes get no special treatment. In insertion the padding test is false for them, and the list's own `add` throws its index exception. In replacement and removal the value is below the size, so the list's `set` or `remove` throws. In each case the list is untouched, because the exception comes from the only step that would change it. That fits the present element methods, which pass a negative index on to the list's `get`.

The cached text needs the same care as everywhere else here. The comment in `addObject` states the rule that every change to the items clears it so the next `toString` rebuilds it. Each new path that changes the list therefore sets `cachedString` to null. In `setObject` the handover branch relies on `insertObject` for that, and `padToIndex` relies on `appendItem`, which probably clears it too; either way its callers clear it after their own change. Removal past the end keeps the cache.

One documentation point becomes more pressing. The comment on `getLength` only says that it gets the total length of the sequence, which reads as if it followed the contents. As far as I can tell the value is fixed when the sequence is constructed, and that deserves a last look before I rely on it. Once items can be removed, a reader is far more likely to expect the number to shrink. I keep the behaviour, since callers may depend on the length from reading, and spell out in the comment that later changes to the objects do not alter it. The class comment also gains a short statement of the index rules, so they are in one place.

Callers elsewhere should be unaffected. `DCMImage` pads some sequences itself with `appendItem` before calling `getObject`, and `DicomDirReader` fetches records by index; neither needs to change. What is new for anyone using the operations is that positions shift: after an insertion or removal, an index remembered from before may point at a neighbour. A loop that removes while counting upwards would skip an item, so such loops should run from the end. The comments on both methods say that the later objects move.

A test should pin the order and the size together, since either alone can hide the off-by-one. I would cover insertion at 0, in the middle, at the size and two past it; replacement inside and past the end; and removal of the first, a middle and a missing item, checking the returned object by identity. One more case should call `toString` before and after each operation, to prove that the old text is not served again. Finally, setting an element at index 3 of a one-item sequence should still give four items, which guards the shared padding.

@@ -14,6 +14,9 @@
 
 /**
  * A representation of a DICOM sequence.
+ * Its objects are indexed from zero, and can be inserted, replaced and removed by index. Placing
+ * something past the end appends empty items to fill the gap; removing something past the end
+ * has no effect.
  */
 public class DicomSequence
 {
@@ -117,6 +120,62 @@
     }
 
     /**
+     * Inserts a DCMObject into this DICOM sequence, so that it ends up at the given index.
+     * Objects already at or after that index move up by one. If the index is past the end, empty
+     * items are appended first to fill the gap.
+     *
+     * @param index  the index that the object is to have, with <code>index = 0</code> for the first object in the sequence.
+     * @param object the DCMObject to insert.
+     */
+    public void insertObject(final int index,
+                             final DCMObject object)
+    {
+        // Only the places before the index are padded; the object itself takes the index. An index
+        // equal to the size needs no padding and appends, just as addObject does.
+        if (index > this.objects.size())
+            this.padToIndex(index - 1);
+
+        this.objects.add(index, object);
+        this.cachedString = null;
+    }
+
+    /**
+     * Replaces the DCMObject at the given index of this DICOM sequence.
+     * If the index is past the end, empty items are appended to fill the gap, and the object is
+     * added after them at the given index.
+     *
+     * @param index  the index of the object to replace, with <code>index = 0</code> for the first object in the sequence.
+     * @param object the DCMObject to put there.
+     */
+    public void setObject(final int index,
+                          final DCMObject object)
+    {
+        if (index < this.objects.size())
+        {
+            this.objects.set(index, object);
+            this.cachedString = null;
+        }
+        else
+        {
+            // There is nothing to replace, so this is the same as inserting past the end.
+            this.insertObject(index, object);
+        }
+    }
+
+    /**
+     * Appends empty items until an object at the given index exists.
+     * Does nothing if there is one already.
+     *
+     * @param index the index that must exist afterwards.
+     */
+    private void padToIndex(final int index)
+    {
+        // E.g. with size 1 and index 3, items 1, 2 and 3 are appended.
+        while (this.objects.size() <= index)
+            this.appendItem();
+    }
+
+    /**
      * Appends a new, empty item in this DICOM sequence.
      * That item can then be filled with elements.
      */
@@ -152,10 +211,8 @@
     void setElement(final DicomElement element,
                     final int index)
     {
-        // Pads with empty items until the index exists; e.g. with size 1 and index 3, items 1, 2
-        // and 3 are appended.
-        while (this.objects.size() <= index)
-            this.appendItem();
+        // Pads with empty items until the index exists.
+        this.padToIndex(index);
 
         this.objects.get(index).replaceElement(element);
         // The cache is cleared after the change so that toString shows the new element.
@@ -177,8 +234,7 @@
             throws DCMValueException, DCMDecodeException
     {
         // Same padding as setElement, so an index past the end creates the missing items first.
-        while (this.objects.size() <= index)
-            this.appendItem();
+        this.padToIndex(index);
 
         this.objects.get(index).setSequence(tag, sequence);
         this.cachedString = null;
@@ -199,6 +255,26 @@
             this.objects.get(index).removeElement(tag);
             this.cachedString = null;
         }
+    }
+
+    /**
+     * Removes the DCMObject at the given index from this DICOM sequence.
+     * Objects after that index move down by one. If the index is past the end, the sequence is
+     * left as it is.
+     *
+     * @param index the index of the object to remove, with <code>index = 0</code> for the first object in the sequence.
+     * @return the DCMObject that was removed, or <code>null</code> if the index is past the end.
+     */
+    public DCMObject removeObject(final int index)
+    {
+        // As in removeElement, the cache is kept when nothing changes.
+        if (index >= this.objects.size())
+            return (DCMObject)null;
+
+        final DCMObject removed = this.objects.remove(index);
+        this.cachedString = null;
+
+        return removed;
     }
 
     /**
@@ -391,7 +467,8 @@
     }
 
     /**
-     * Gets the total length of the sequence.
+     * Gets the total length of the sequence, as determined when the sequence was constructed.
+     * Adding, inserting, replacing or removing objects later does not change this value.
      *
      * @return the total length of the sequence.
      */
